The closing test for unusable targets leaves its tag_user_black listener on the shared RxBus after it ends, so posts made by later tests still reach it. Each test should leave the bus as it found it, even when an assertion fails, so that tests stay independent.

The test that opens unusable targets registers an anonymous object on RxBus.get() to capture the uid posted under tag_user_black. Nothing takes that object off again: it is passed straight into register, so no reference is kept, and stop only shuts the server down. RxBus.get() hands out one bus per process, while JUnit builds a new test instance for each method, so the listener outlives the test that needed it.

Take a later test in the same process that causes a post of "10002" under tag_user_black; blocking a user probably does so. At present the old handler still runs and sets removed to "10002" in a test that has already finished. With the subscriber taken off at the end, that post no longer reaches it. Inside the test nothing changes: opening "99999" still sets removed to "99999", and the assertion on it stands. The harm today is small, since the stale handler only writes a captured variable, but it would become confusing as soon as a listener did more, such as count posts or assert on them.

I could wrap the body of this one test in try/finally, but that indents the assertions and has to be repeated by the next test that listens. The class already has an @After method for the server, and JUnit runs it after a failed assertion too, so cleanup belongs there. A small listen helper registers the object and remembers it, which keeps the call site as short as it is now.

Two details matter. The helper remembers a subscriber only after register succeeds, because unregistering something the bus does not know probably throws. The server must also stop if unregistering fails, so that step goes in a finally block. The existing assertions remain the right check of the listener itself; I see no need for a separate test of the cleanup, as it would depend on method order.

@@ -42,8 +42,25 @@
 class UserInfoDetailFragment2Test {
     private val server = SignIn.startServer()
 
+    /** What this test has put on RxBus; stop takes it off again. */
+    private val subscribers = ArrayList<Any>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // RxBus is shared by the whole process, so a subscriber left on it would still be called
+        // during the tests that run after this one.
+        try {
+            subscribers.forEach { RxBus.get().unregister(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Registers subscriber on RxBus until the test ends. */
+    private fun listen(subscriber: Any) {
+        RxBus.get().register(subscriber)
+        subscribers += subscriber
+    }
 
     /** Opens uid's profile through its route, as viewer. */
     private fun open(uid: String?, viewer: String = "10001"): Activity {
@@ -119,7 +136,7 @@
         var removed: String? = null
         // This subscriber is registered before opening an unknown uid, so it captures the uid the
         // page posts under tag_user_black.
-        RxBus.get().register(object {
+        listen(object {
             @Subscribe(tags = [Tag("tag_user_black")])
             fun on(uid: String) { removed = uid }
         })
